The shopping cart screen can show one thing and act on another. When a fresh page of the cart arrives, the total goes back to 0.00, but the items chosen from the previous page stay in the selection and the select-all box keeps its tick. A delete confirmed then is sent for the old items. Clearing the selection has the reverse fault: rows stay ticked and the total stays up while nothing is selected. Select-all also stays ticked on an empty cart. Ticked rows, selection, total and select-all box must always agree, and a new page must start unselected.

The cart screen keeps four views of one fact: the selected flag on each cart item, the mSelectList that delete works from, the total label, and the header checkbox mCbSelectAll. They are only useful if they agree. Today refreshTotalPrice rebuilds the list and the label from the flags, but the header checkbox is handled separately, and two other methods touch a single part of the state each. That split is the cause of the problem.

The clearest case is showPageData. It empties mListData, fills it with the new page, notifies the adapter and writes "0.00" into the label. It does not touch mSelectList, mCbSelectAll or the adapter's selected count. Whether the old selection survives therefore depends on somebody else having called clearSelectList first, and nothing in showPageData requires that.

Take a cart with two selected items, one at 12.5 with quantity 2 and one at 10.0 with quantity 1, neither with an edited quantity. The total is 35.0, mSelectList holds two beans and the header is ticked. A new page arrives with the same two goods as fresh, unselected beans. Under the present lines the label reads 0.00 and the rows are plain, yet the header is still ticked and mSelectList still holds the two old beans. Tapping the delete icon passes the size check, opens the dialog, and a confirmation hands those old beans to deleteGoods.

The opposite mismatch sits in clearSelectList. It calls mSelectList.clear() and stops. With the same two items selected, the rows keep their selected flags and the label keeps showing 35.0, but the list is empty, so the delete icon answers with the toast asking the user to choose goods. If a reload follows, part of this is masked. If the reload fails or never comes, the user sees two ticked rows that the screen refuses to act on.

The header checkbox has its own gap. It is set only in onSelectAll and onCancelSelectAll, so its state is right only as long as the adapter fires exactly those events at the right moments. The tap handler also leaves the tick in place whatever the list holds: on an empty cart the loop in selectAll has nothing to visit, and the box stays ticked over no goods at all.

I could patch each method where it falls short, clearing the list in showPageData and resetting the label in clearSelectList. That keeps the same weakness, because every new entry point would have to remember all four parts. The file already has the better idea in refreshTotalPrice: walk the data and derive the rest from nothing. I want to extend that to the header and make the other paths go through it.

So the rebuilding method takes over the checkbox. While it walks the groups it counts every item, and at the end it ticks the header only if there is at least one item and the selected count equals the item count. The name refreshTotalPrice no longer fits a method that settles all of this, so it becomes refreshSelection. It also loses its parameter: the callbacks all pass mListData, and a rebuild from any other list would recreate the disagreement I am removing. It is private, so the rename stays local.

Setting the checkbox from code cannot loop, because the header reacts through a click listener and setChecked does not trigger a click. That lets onSelectAll and onCancelSelectAll become plain rebuilds like the other callbacks. If the adapter announces select-all while an item is in fact unselected, the flags now win, which is the answer the total already gives.

selectAll becomes the single way to change every flag at once. It already sets group and item flags, resets the adapter's selected count and notifies the adapter. I make it finish with the rebuild, which has to come after the flags are written. The header tap then needs only selectAll, and both showPageData and clearSelectList can call selectAll(false). In the example above, the reload now leaves an empty mSelectList, a 0.00 label and an unticked header, and the delete icon gives the toast instead of the dialog.

I considered carrying the user's choices over to the new page by matching items. The present code already puts the total back to 0.00 on load, which says a new page starts from nothing, and matching would need a dependable identity for a cart item. Starting unselected keeps the existing promise and makes the rest follow it. It also covers beans that arrive with the selected flag already set, which today would show as chosen beside a zero total.

Rebuilding more often raises a question about the list object itself. deleteGoods receives mSelectList directly, and the presenter probably still uses it while a request is under way. If a rebuild emptied that same object, the request could lose its items. I therefore have the rebuild assign a new ArrayList rather than clear the old one. The activity reads the field each time, so it always sees the current list, and whatever was handed over earlier stays intact.

The confirmation dialog needs care for the same reason. A page can land between the tap on the icon and the tap on confirm, and the selection is then empty by design. Calling deleteGoods with an empty list would be a pointless request, and deleting the goods of the previous page is the very fault being fixed. onConfirm therefore checks the size again and falls back to the toast the icon already uses. An untouched dialog still deletes exactly what was selected.

The price arithmetic must come out unchanged. An item at 12.5 with quantity 2 still adds 25.0 when currentQuantity is 0, and 37.5 when currentQuantity is 3. The label is written once after the walk instead of after each selected item; the last write carried the full sum anyway. With nothing selected it still shows the literal 0.00. One thing to check is a group whose getCarts() returns null: the walk now happens on load rather than at the first tap, so such a group would fail earlier than it does today.

The mall home screen opens this activity with a plain intent and no extras, so its entry is unaffected. Tests should pin a reload after a selection, expecting an empty selection, 0.00 and an unticked header, and clearSelectList without a reload, expecting unticked rows and 0.00. They should also cover a header tap on an empty cart, which must end unticked, and one of two items deselected after select-all, which must untick the header and leave only the other item's amount. A last case reloads under an open dialog and expects no call to deleteGoods.

@@ -66,8 +66,8 @@
     private static final int REQUEST_LOGIN = 100;
 
     /**
-     * Both are derived state, rebuilt from scratch by refreshTotalPrice on each change, never
-     * updated piecemeal.
+     * Both are derived state, rebuilt from scratch by refreshSelection on each change and each
+     * reload, never updated piecemeal.
      */
     private double mTotalPrice;
     private List<ShopCarBean.DataBean.CartsBean> mSelectList;
@@ -108,57 +108,60 @@
         mCbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags must be set on every group and item before the total is summed, so
-                // selectAll runs before refreshTotalPrice.
+                // selectAll ends by rebuilding the selection, and with an empty cart that takes
+                // back the tick this tap has just set.
                 selectAll(mCbSelectAll.isChecked());
-                refreshTotalPrice(mListData);
             }
         });
-        // Every adapter event recomputes the total over the whole list, and only the select-all
-        // events also sync the header checkbox.
+        // Every adapter event rebuilds the selection over the whole list, and the header checkbox
+        // follows from the item flags rather than from which event was fired.
         mAdapter.setOnSelectListener(new ShopCarAdapter.OnSelectListener() {
             @Override
             public void onSelectShop() {
-                refreshTotalPrice(mListData);
+                refreshSelection();
             }
 
             @Override
             public void onCancelSelectShop() {
-                refreshTotalPrice(mListData);
+                refreshSelection();
             }
 
             @Override
             public void onSelectAll() {
-                mCbSelectAll.setChecked(true);
-                refreshTotalPrice(mListData);
+                refreshSelection();
             }
 
             @Override
             public void onCancelSelectAll() {
-                mCbSelectAll.setChecked(false);
-                refreshTotalPrice(mListData);
+                refreshSelection();
             }
 
             @Override
             public void onSelectProduct() {
-                refreshTotalPrice(mListData);
+                refreshSelection();
             }
 
             @Override
             public void onUpdateQuantity() {
-                refreshTotalPrice(mListData);
+                refreshSelection();
             }
         });
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is only as fresh as the last refreshTotalPrice call; an empty
+                // The selection is only as fresh as the last refreshSelection call; an empty
                 // selection shows a toast instead of the dialog.
                 if (mSelectList.size() > 0){
                     DialogUtils.showTipDialog("是否确定删除商品", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
                         @Override
                         public void onConfirm(View view) {
-                            getPresenter().deleteGoods(mSelectList);
+                            // A new page can arrive while the dialog is open, and it empties the
+                            // selection.
+                            if (mSelectList.size() > 0) {
+                                getPresenter().deleteGoods(mSelectList);
+                            } else {
+                                ToastUtils.show(MyApplication.getContext(), "请选择商品");
+                            }
                         }
 
                         @Override
@@ -215,16 +218,19 @@
         }
         mAdapter.setSelectedNum(0);
         mAdapter.notifyDataSetChanged();
+        // Flags must be set on every group and item before the total is summed, so this comes
+        // last.
+        refreshSelection();
     }
 
     @Override
     public void showPageData(List<ShopCarBean.DataBean> list) {
-        // The new page replaces the old contents in the shared list, and the total text goes back
-        // to 0.00.
+        // The new page replaces the old contents in the shared list and starts with nothing
+        // selected. selectAll notifies the adapter and takes the selection, the header checkbox
+        // and the total text back with it.
         mListData.clear();
         mListData.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        mTvSumPrice.setText(getString(R.string.txt_price, "0.00"));
+        selectAll(false);
     }
 
     @Override
@@ -242,8 +248,9 @@
     @Override
     public void clearSelectList() {
         // mSelectList is created in initData, and the guard covers a call before that.
+        // The rows are deselected too, otherwise they would stay ticked beside an empty selection.
         if (mSelectList != null)
-            mSelectList.clear();
+            selectAll(false);
     }
 
     @Override
@@ -266,18 +273,18 @@
     }
 
     /**
-     * 刷新总价
-     *
-     * @param dataList 源数据
+     * 根据商品选中状态刷新已选列表、总价和全选框
      */
-    private void refreshTotalPrice(List<ShopCarBean.DataBean> dataList) {
+    private void refreshSelection() {
         // The selection and total are rebuilt from nothing, so deselected items drop out without
-        // extra bookkeeping.
-        mSelectList.clear();
+        // extra bookkeeping. The list is a new object each time, because the presenter may still
+        // be using the one it was handed last.
+        mSelectList = new ArrayList<>();
         mTotalPrice = 0d;
-        boolean clear = true;
-        for (ShopCarBean.DataBean parentData : dataList) {
+        int itemCount = 0;
+        for (ShopCarBean.DataBean parentData : mListData) {
             for (ShopCarBean.DataBean.CartsBean childData : parentData.getCarts()) {
+                itemCount++;
                 if (childData.isSelected()) {
                     mSelectList.add(childData);
                     double price = childData.getPrice();
@@ -291,15 +298,16 @@
                     } else {
                         mTotalPrice += price * quantityNew;
                     }
-                    // The label is rewritten after each selected item, so it ends showing the full
-                    // sum.
-                    mTvSumPrice.setText(getString(R.string.txt_price, CommonUtils.str4Two("" + mTotalPrice)));
-                    clear = false;
                 }
             }
         }
-        // If no item is selected, the loop never sets the label, so it is set to 0.00 here.
-        if (clear)
+        if (mSelectList.size() > 0) {
+            mTvSumPrice.setText(getString(R.string.txt_price, CommonUtils.str4Two("" + mTotalPrice)));
+        } else {
             mTvSumPrice.setText(getString(R.string.txt_price, "0.00"));
+        }
+        // The header is ticked only when there are items and all of them are selected. It listens
+        // for clicks, so setting it here does not call back into selectAll.
+        mCbSelectAll.setChecked(itemCount > 0 && mSelectList.size() == itemCount);
     }
 }
